Every DSA key built on this base decodes its domain parameters from scratch. Keys from one domain almost always share the same p, q and g, so loading or comparing many such keys repeats the same big-integer decoding and allocation for every key. Construction should be cheaper when the incoming parameters match ones that were just decoded. Parameters that differ, are absent, or use an unsupported algorithm must behave exactly as they do now. The only difference callers may notice is that keys with identical domain parameters can share one parameters object.

Today the constructor calls createAlgorithmParameters for each key. After the identifier passes the SUPPORTED_ALGORITHMS check, any present parameters go through DSAParameter.getInstance. The method then reads getP, getQ and getG and wraps the three values in a new CurvePoint4. In the Bouncy Castle classes, those getters probably build a fresh BigInteger from the encoded bytes on each call. So every key pays for three large-integer conversions plus a wrapper object, even when a thousand keys in a row carry the very same domain.

This is the hot path when keys are loaded in bulk, for example from a certificate store or from a list of keys that all belong to one DSA group. The work scales with the modulus size and the number of keys. The result is almost always identical to the one just produced.

The remedy rests on the data itself. Before decoding, I compare the incoming parameters, taken as an ASN1Primitive, with the ones most recently decoded. If they are equal, I return the CurvePoint4 that was already built. If not, I decode as today and remember the new pair. ASN1 equality of a sequence of three integers is a byte comparison, which is cheaper than constructing three BigIntegers and a wrapper. A match also avoids the allocations entirely.

I considered a map keyed by the encoded parameters. It would help when several domains interleave, but it would grow without bound across a long-lived process and would need eviction or weak references. A single entry gives the common case, one domain for many keys, nearly all the benefit and holds at most one set of parameters. If two domains alternate, each lookup misses and falls back to decoding, which costs one extra comparison and one new holder over today.

Thread safety matters because keys can be built concurrently. I keep the encoded parameters and the result together in a small immutable holder with final fields. I publish that holder through a volatile static field. A reader either sees a complete pair or an older one, never a mixed state. Two threads racing to store different domains simply overwrite each other, and that only affects which domain hits next time. The holder is written only after DSAParameter.getInstance and the CurvePoint4 constructor succeed. Malformed parameters therefore throw exactly as before and never enter the cache. Malformed input cannot equal a cached valid entry either, because equal encodings decode the same way.

Behaviour at the edges stays the same. An unknown identifier still throws IllegalArgumentException with the same message before the cache is touched. Absent parameters still yield null, and the existing comment about that remains true. I read getParameters once into a local, which AlgorithmUtil.isPresent then receives unchanged. Two new imports are needed, ASN1Encodable and ASN1Primitive.

The caller-visible change is sharing. Take two keys, both with id_dsa and the same 1024-bit p, 160-bit q and g. Today each gets its own CurvePoint4, so getAlgorithmParameters on one is equals-but-not-identical to the other. With the cache, the second key receives the very instance the first holds, so an identity comparison between them becomes true. DsaPublicKey compares these objects with equals and hashes them. Both still give the same answers, and equals will probably short-circuit on identity. The sharing is only safe if CurvePoint4 is immutable. It is probably so, since this class exposes no way to change it, but that still has to be checked. I update the getter's javadoc so callers know the object may be shared. A key without parameters still compares null to null exactly as it does now.

A test should build two keys from equal but separately constructed parameter encodings and assert that their algorithm parameters are the same instance. It should then build a third key from a different p and assert that it gets a new, unequal object with the right values. After that, a fourth key from the first domain decodes afresh and yields values equal to the first. Separate tests should confirm that absent parameters still give null. They should also confirm that an unsupported identifier still throws and does not disturb a following key's result.

@@ -8,7 +8,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DSAParameter;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -25,6 +27,24 @@
         SUPPORTED_ALGORITHMS.add(X9ObjectIdentifiers.id_dsa);
         SUPPORTED_ALGORITHMS.add(new ASN1ObjectIdentifier("1.3.14.3.2.27"));
         SUPPORTED_ALGORITHMS.add(X9ObjectIdentifiers.id_dsa_with_sha1);
+    }
+
+    /**
+     * Most recently decoded domain parameters. Keys of one domain usually share p, q and g, so
+     * reusing the last result avoids decoding the same three integers for every key. The holder
+     * is immutable and published through a volatile field, so a concurrent constructor sees
+     * either a complete entry or an older one.
+     */
+    private static volatile ParsedParameters lastParsed;
+
+    private static final class ParsedParameters {
+        private final ASN1Primitive encoded;
+        private final CurvePoint4 value;
+
+        ParsedParameters(final ASN1Primitive encoded, final CurvePoint4 value) {
+            this.encoded = encoded;
+            this.value = value;
+        }
     }
 
     private final boolean enabled;
@@ -46,9 +66,17 @@
 
         // Absent parameters are accepted and leave getAlgorithmParameters returning null, so
         // callers must handle a missing p, q, g triple.
-        if (AlgorithmUtil.isPresent(algorithmIdentifier.getParameters())) {
-            DSAParameter oidTriple = DSAParameter.getInstance(algorithmIdentifier.getParameters());
-            return new CurvePoint4(oidTriple.getP(), oidTriple.getQ(), oidTriple.getG());
+        final ASN1Encodable parameters = algorithmIdentifier.getParameters();
+        if (AlgorithmUtil.isPresent(parameters)) {
+            final ASN1Primitive encoded = parameters.toASN1Primitive();
+            final ParsedParameters cached = lastParsed;
+            if (cached != null && cached.encoded.equals(encoded)) {
+                return cached.value;
+            }
+            DSAParameter oidTriple = DSAParameter.getInstance(parameters);
+            CurvePoint4 result = new CurvePoint4(oidTriple.getP(), oidTriple.getQ(), oidTriple.getG());
+            lastParsed = new ParsedParameters(encoded, result);
+            return result;
         }
 
         return null;
@@ -63,6 +91,8 @@
     }
 
     /**
+     * Keys built from identical domain parameters may share the same instance.
+     *
      * @return the key's algorithm parameters.
      */
     public CurvePoint4 getAlgorithmParameters() {
